When an app update download fails, the progress notification just disappears and the service stops. The user is not told that anything went wrong, and may think the update is still running or was cancelled. A failed download should leave a short, dismissable notice that says the download failed and gives the error code. A finished download should still end silently, as it does today.

At present `onFailed` only logs `extMsg` and then runs the same teardown as `onCompleted`. It cancels `NOTIFYID_1`, unregisters the listener, nulls `notificationManager` and stops the service. From the user's side, success and failure look the same: the progress bar vanishes. The `code` argument reaches the callback, but nothing uses it. So the one piece of information that explains the failure never leaves the callback.

I want the failure path to post its own notification under a new ID, separate from `NOTIFYID_1`. The progress notification is the one the service runs in the foreground with, and it is cancelled and torn down when the service stops. If I reused that ID, the notice would be tied to the notification being removed, and the teardown could take it away with it. A second constant lets the failure notice outlive the service.

I also want to build the notice with a fresh local `NotificationCompat.Builder`, not the shared `builder` and `notification` fields. Those fields belong to the progress notification. `onReceive` reuses them and rebuilds them through `initNotification` when the manager is null, so overwriting them from the failure path would only invite confusion.

The notice needs to go out while `notificationManager` is still non-null. So it is posted inside the existing null check, right after the progress notification is cancelled and before the manager is nulled. This keeps the guard doing what it does now: a second `onFailed` after teardown finds a null manager and does nothing, so no duplicate notice appears. On API 26 and above the notice reuses "channel_01". That channel is created in `initNotification`, and it has run for any non-null manager, so the channel exists by the time the notice is posted. Visibility is public on 21 and above, matching the progress notification. The notice is auto-cancel, so tapping it dismisses it. I keep the text to a fixed message plus `code` rather than `extMsg`, since `extMsg` may be empty or a raw internal message. `extMsg` still goes to the log as before. `onCompleted` and the class's other behaviour stay as they are. Callers only start the service by class, so nothing they depend on changes.

Here is an example failure with code 5 and extMsg "network error". Today the log shows "task onFailed extMsg: network error" and the notification simply disappears. With the change, the log line is the same, the progress notification is still cancelled, and a notification titled "下载失败" remains. Its text reads "更新下载失败,请稍后重试 (错误码:5)". An immediate second `onFailed` call still produces nothing. A test should check that after `onFailed` a notification with the new ID is active and the progress one is not. It should also check that `onCompleted` posts no such notice.

@@ -74,6 +74,8 @@
             LLog.w("task onFailed extMsg: " + extMsg);
             if (notificationManager != null) {
                 notificationManager.cancel(NOTIFYID_1);
+                // Leave a separate notice so the user knows the update did not finish.
+                showFailedNotification(code);
                 Beta.unregisterDownloadListener();
                 notificationManager = null;
                 stopService(new Intent(getApplicationContext(), AppUpdateService.class));
@@ -83,6 +85,8 @@
 
 
     private static final int NOTIFYID_1 = 1;
+    // Separate ID so the failure notice stays after the progress notification and service are gone.
+    private static final int NOTIFYID_2 = 2;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -134,6 +138,27 @@
         notification = builder.build();
     }
 
+    /**
+     * 下载失败提示
+     */
+    private void showFailedNotification(int code) {
+        // A local builder keeps the shared progress builder and notification untouched.
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(UlimtApplication.getInstance());
+        failedBuilder.setContentTitle("下载失败")
+                .setSmallIcon(R.mipmap.ic_launcher_icon)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setContentText("更新下载失败,请稍后重试 (错误码:" + code + ")");
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The channel was already created by initNotification.
+            failedBuilder.setChannelId("channel_01");
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            failedBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        notificationManager.notify(NOTIFYID_2, failedBuilder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
